Every 200 and 206 response from the media session says "Connection: keep-alive", yet the session closes the socket as soon as one response is sent. Players that seek send a new ranged request for each jump, so each one pays for a new local connection and a new remote file open.

Sessions should keep serving requests on the same connection for as long as the client asks. HTTP/1.1 stays open by default, HTTP/1.0 closes, and a Connection header can override either. Responses should state which applies. Blank lines between requests should be skipped.

Idle connections must time out, and one connection should have a cap on how many requests it serves. Any error response, or a body that could not be sent in full, must end the connection and say so.

Today a session serves one request and quits. run opens the streams and calls process. process calls readRequest once, resolves the range, and calls sendResponse. The finally block then closes the reader, the output stream, the remote file and the socket. The header block still advertises "Connection: keep-alive" for both OK and PARTIAL. A client that trusts that header and sends its next range on the same socket finds the socket closed under it and has to reconnect. Each accepted client socket goes to a fresh session on a thread pool, so every seek also costs a new SMB random-access open. The header and the behaviour disagree, and the cheap path the header promises never happens.

I want the session to loop over requests. The public process method becomes that loop, so anything that calls it today still gets "serve this connection". It calls a new processRequest once per request and keeps going while that returns true. processRequest holds the old body of process and first resets the per-request state: status goes back to OK, rangeStart and rangeEnd to zero, keepAlive to false. Without that reset, a PARTIAL left over from the previous request would turn a plain GET into a ranged one, which is the first trap a loop like this hits. fileLength is still read from the remote file on every request, as now. That costs one call and keeps the ERROR path exactly where it is.

Whether the connection stays open should follow HTTP's own rules, not a fixed header. readRequest already tokenises the request line to check the method. After the GET check it can skip the target and take the version token: "HTTP/1.1" means keep alive, and anything else, including a missing version, means close. On the later header lines I add a Connection check next to the Range check. It is matched without regard to case, because clients differ here, and it accepts lists like "keep-alive, TE". "close" wins over "keep-alive" if both appear. I deliberately leave rangePattern's case-sensitive match alone. Changing which Range lines are recognised is a separate question, and this change should not widen it.

End of stream needs different handling now. At present a null first line still makes readRequest return true, so process carries on with status OK and tries to send the whole file to a client that has already gone. In a loop, the normal way a connection ends is exactly that: the client closes between requests and readLine returns null. So a null request line has to return false and end the loop quietly. Likewise, RFC 7230 lets a server ignore empty lines before a request line, and some clients leave a stray CRLF after a request. The current code would treat an empty first line as an empty request and serve the whole file. I skip leading empty lines instead.

An idle connection must not hold a pool thread forever. I set socket.setSoTimeout in run before the streams are opened, using a new IDLE_TIMEOUT_MS of 15000. A read that waits longer throws SocketTimeoutException, and readRequest catches it separately so the log says an idle timeout happened rather than printing a bare message. It returns false and the session closes as usual. The timeout only bounds reads. The body loop in sendBody writes, so a slow download is not cut off by it. setSoTimeout can throw SocketException, which is an IOException, so it falls into run's existing catch and the finally still closes everything.

I also cap requests per connection with MAX_REQUESTS at 100. processRequest counts the request right after readRequest succeeds. Once requestCount reaches the cap it clears keepAlive, so the last response says close. The cap and the timeout are also announced to the client. When keepAlive holds, a new writeConnectionHeaders writes "Connection: keep-alive" and "Keep-Alive: timeout=15, max=N", where N is MAX_REQUESTS minus requestCount. After the first request that gives max=99, and at the ninety-ninth it gives max=1, which matches the cap exactly. When keepAlive is false it writes "Connection: close".

Framing is the part that can go wrong quietly. A follow-up request on the same stream only works if the client knows exactly where the previous response ended. OK and PARTIAL carry Content-Length. BAD and ERROR carry neither a length nor a body, so the client can only find their end by the connection closing. processRequest therefore clears keepAlive for any status other than OK or PARTIAL before it sends the response. sendHeaders gains a default case in its switch that writes "Connection: close" for those statuses, and the old comment saying they match no case has to change to match. I considered giving errors "Content-Length: 0" and keeping the connection. Errors here mean a bad request or an unreadable remote file, though, and neither is worth keeping a connection alive for. Closing keeps their headers the same apart from the one new line.

A body can also come up short. sendBody already stops at end of file even when bytes remain, and it swallows IOExceptions. Either way the declared Content-Length is not met, and a kept-alive client would read the start of the next response as body bytes. sendBody now returns true only when remainingLength reaches zero and the flush succeeds. sendResponse clears keepAlive when it returns false, and processRequest returns keepAlive after sendResponse, so this decision is the last one made. sendHeaders writes through a PrintWriter, which hides write errors, so I check writer.checkError after the flush and clear keepAlive there too. Headers that already said keep-alive cannot be taken back, but closing is still the only safe thing to do.

The BAD path in readRequest returns as soon as it sees a non-GET method and leaves the rest of that request's headers unread. In a loop those lines would be parsed as the next request. Clearing keepAlive at that point means the session ends before that can happen, so the early return can stay as it is.

Take a 1000-byte file and "GET /x HTTP/1.1" with "Range: bytes=0-99". Today the client gets 206 with Content-Length 100, Content-Range "bytes 0-99/1000" and "Connection: keep-alive", and then the socket closes. With the new lines the same 206 goes out, "Connection: keep-alive" is followed by "Keep-Alive: timeout=15, max=99", and readRequest waits on the same reader for the next line. If the next request asks for bytes=900-1500, process marks it BAD because rangeEnd is at least fileLength. Today that would be a headers-only 400. Now it is the same 400 plus "Connection: close", and the loop ends.

An HTTP/1.0 client gets a small visible change. A plain "GET /x HTTP/1.0" still receives 200 with the full length, but the connection header now reads "Connection: close" instead of keep-alive, and the socket closes as before. If that client sends "Connection: keep-alive", it is kept open like an HTTP/1.1 client. The class comment, the status and range field comments and the readRequest doc all describe a single request today, so they need rewording to match.

Tests should pin down several things. Two pipelined HTTP/1.1 range requests on one socket should produce two 206 responses with the right Content-Range values, and the second must not inherit the first one's range. A plain GET after a ranged one should come back as 200. HTTP/1.0, "Connection: close" and "connection: Close, TE" should each produce exactly one response followed by end of stream. A client that closes between requests should make process return without writing anything. A 400 should carry "Connection: close". A remote file shorter than its reported length should end the session after the short body. The Keep-Alive max value should count down from 99, and the hundredth response should say close.

@@ -1,10 +1,13 @@
 /*
  * Serves one file from an SMB share to one local HTTP client connection, for whole-file GET
- * requests and for single byte-range requests. run opens the remote file and the socket streams.
- * process then reads the request headers, reads the remote length and resolves the range.
- * sendResponse writes the headers, and the body only for 200 or 206. The status field carries the
- * outcome between these steps and decides which headers are written and whether a body follows.
- * Every resource is closed in run's finally block, whether or not the request succeeded.
+ * requests and for single byte-range requests. The connection stays open for further requests as
+ * long as the client allows it, so a player that seeks sends each new range over the same socket.
+ * run opens the remote file and the socket streams. process then serves requests one after
+ * another: for each, readRequest reads the request headers, the remote length is read and the
+ * range resolved, and sendResponse writes the headers, and the body only for 200 or 206. The
+ * status field carries the outcome between these steps and decides which headers are written and
+ * whether a body follows; the keepAlive field decides whether another request is awaited. Every
+ * resource is closed in run's finally block, whether or not the requests succeeded.
  */
 package com.dalteno.sambahttp;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +63,18 @@
     static final Pattern rangePattern = Pattern.compile("Range: ?bytes= ?([0-9]*)(-)([0-9]*)");
 
     /**
+     * How long an open connection may wait for its next request before the session ends, in
+     * milliseconds.
+     */
+    static final int IDLE_TIMEOUT_MS = 15000;
+
+    /**
+     * The most requests served over one connection; the response to the last one says
+     * Connection: close.
+     */
+    static final int MAX_REQUESTS = 100;
+
+    /**
      * Each new session takes the next counter value, so the first session logs as "[S0001] ".
      */
     @SuppressLint("DefaultLocale")
@@ -77,15 +93,25 @@
     String contentType;
 
     /**
-     * Starts as OK and becomes PARTIAL on a Range header, BAD on a non-GET request or an invalid
-     * range, or ERROR when the remote length can't be read.
+     * Reset to OK for each request and becomes PARTIAL on a Range header, BAD on a non-GET
+     * request or an invalid range, or ERROR when the remote length can't be read.
      */
     Status status = Status.OK;
     /**
-     * Inclusive byte positions; after process they satisfy 0 <= rangeStart <= rangeEnd <
-     * fileLength whenever status is OK or PARTIAL.
+     * Inclusive byte positions; once processRequest has resolved the range they satisfy
+     * 0 <= rangeStart <= rangeEnd < fileLength whenever status is OK or PARTIAL.
      */
     long rangeStart, rangeEnd, fileLength;
+    /**
+     * Whether the connection stays open after the current response. Set by readRequest from the
+     * HTTP version and the Connection header, and cleared by any error status, by reaching
+     * MAX_REQUESTS or by a response that could not be sent in full.
+     */
+    boolean keepAlive;
+    /**
+     * Number of requests read on this connection so far.
+     */
+    int requestCount = 0;
 
     public MediaFileSession(SmbTrack fileEntry, Socket sessionSocket) {
         this.fileEntry = fileEntry;
@@ -115,6 +141,31 @@
     }
 
     /**
+     * Returns true for a Connection header asking to keep the connection open, false for one
+     * asking to close it, and null for any other line. The header name and the options are
+     * matched without regard to case and other options are ignored, so "connection: Keep-Alive, TE"
+     * gives true; when both close and keep-alive appear, close wins.
+     */
+    static Boolean parseConnection(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !"connection".equalsIgnoreCase(line.substring(0, colon).trim())) {
+            return null;
+        }
+        Boolean result = null;
+        StringTokenizer st = new StringTokenizer(line.substring(colon + 1), ",");
+        while (st.hasMoreTokens()) {
+            String option = st.nextToken().trim();
+            if ("close".equalsIgnoreCase(option)) {
+                return false;
+            }
+            if ("keep-alive".equalsIgnoreCase(option)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Closes each resource in its own try, so one failed close does not leave the rest open; the
      * null checks cover an openResources call that failed partway.
      */
@@ -154,11 +205,18 @@
 
         // Error statuses get headers only, with no Content-Type and no body.
         if (status == Status.OK || status == Status.PARTIAL) {
-            sendBody();
-        }
-    }
-
-    private void sendBody() {
+            // A body cut short leaves the client waiting for bytes that never come, so the
+            // connection can't carry another response.
+            if (!sendBody()) {
+                keepAlive = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole range was written and flushed.
+     */
+    private boolean sendBody() {
         // Send body:
         byte[] buf = new byte[16384];
         // The range is inclusive, so bytes 100 to 199 give 100 bytes to send.
@@ -185,7 +243,13 @@
             output.flush();
         } catch (IOException e) {
             Timber.d(logPrefix + e.getMessage());
-        }
+            return false;
+        }
+        if (remainingLength > 0) {
+            Timber.w(logPrefix + "File ended with " + remainingLength + " bytes unsent");
+            return false;
+        }
+        return true;
     }
 
     private void sendHeaders() {
@@ -202,26 +266,48 @@
         writeLine(writer, "Date: " + df.format(new Date()) + "\r\n");
         writeLine(writer, "Server: 3Cats\r\n");
         writeLine(writer, "Accept-Ranges: bytes\r\n");
-        // BAD and ERROR match no case here, leaving only the status line, Date, Server and
-        // Accept-Ranges.
+        // BAD and ERROR fall to the default case, which adds only Connection: close after the
+        // status line, Date, Server and Accept-Ranges.
         switch (status) {
             case PARTIAL:
                 writeLine(writer, "Content-Type: " + contentType + "\r\n");
                 writeLine(writer, "Content-Length: " + (rangeEnd - rangeStart + 1) + "\r\n");
-                writeLine(writer, "Connection: keep-alive\r\n");
+                writeConnectionHeaders(writer);
                 writeLine(writer, "Content-Range: bytes " + rangeStart + "-" +
                         rangeEnd + "/" + fileLength + "\r\n");
                 break;
             case OK:
                 writeLine(writer, "Content-Type: " + contentType + "\r\n");
                 writeLine(writer, "Content-Length: " + (rangeEnd - rangeStart + 1) + "\r\n");
-                writeLine(writer, "Connection: keep-alive\r\n");
+                writeConnectionHeaders(writer);
+                break;
+            default:
+                // Error responses have no Content-Length, so the close marks where they end.
+                writeLine(writer, "Connection: close\r\n");
                 break;
         }
         // The empty line ends the header block; flush pushes it out before sendBody writes raw
         // bytes to the same stream.
         writeLine(writer, "\r\n");
         writer.flush();
+        // PrintWriter hides write failures; a connection that failed here can't be reused.
+        if (writer.checkError()) {
+            keepAlive = false;
+        }
+    }
+
+    /**
+     * Tells the client whether the connection stays open after this response and, if so, how
+     * long it may sit idle and how many more requests it may carry.
+     */
+    private void writeConnectionHeaders(PrintWriter writer) {
+        if (keepAlive) {
+            writeLine(writer, "Connection: keep-alive\r\n");
+            writeLine(writer, "Keep-Alive: timeout=" + (IDLE_TIMEOUT_MS / 1000) + ", max=" +
+                    (MAX_REQUESTS - requestCount) + "\r\n");
+        } else {
+            writeLine(writer, "Connection: close\r\n");
+        }
     }
 
     /**
@@ -242,16 +328,32 @@
     }
 
     /**
-     * Reads header lines until an empty line or end of stream. The first line must start with GET;
-     * otherwise status becomes BAD and reading stops at once. Later lines are checked for a Range
-     * header, and the last matching one wins. Returns false only when reading fails, and then
-     * process sends nothing.
+     * Reads one request's header lines until an empty line or end of stream, skipping any empty
+     * lines ahead of the request line. The first line must start with GET; otherwise status
+     * becomes BAD, the connection is marked for closing and reading stops at once, leaving the
+     * rest of that request unread. The request version sets the default for keepAlive: HTTP/1.1
+     * keeps the connection, anything older closes it, and a Connection header overrides either.
+     * Later lines are checked for Range and Connection headers, and the last matching one of each
+     * wins. Returns false when reading fails, when the idle timeout passes or when the stream ends
+     * before a request line arrives, and then nothing is sent.
      */
     boolean readRequest() {
         try {
             String inputLine = reader.readLine();
             if (verbose) {
                 Timber.v(logPrefix + "[<-] " + inputLine);
+            }
+            // Blank lines ahead of a request line, such as a stray CRLF after the previous
+            // request, are skipped rather than taken as an empty request.
+            while (inputLine != null && inputLine.length() == 0) {
+                inputLine = reader.readLine();
+                if (verbose) {
+                    Timber.v(logPrefix + "[<-] " + inputLine);
+                }
+            }
+            if (inputLine == null) {
+                // The client closed the connection between requests.
+                return false;
             }
             int nLine = 0;
             while (inputLine != null && inputLine.length() != 0) {
@@ -260,8 +362,18 @@
                     String method = st.nextToken();
                     if (!"GET".equals(method)) {
                         this.status = Status.BAD;
+                        this.keepAlive = false;
                         return true;
                     }
+                    // Skips the request target; only the version after it matters here.
+                    String version = "";
+                    if (st.hasMoreTokens()) {
+                        st.nextToken();
+                    }
+                    if (st.hasMoreTokens()) {
+                        version = st.nextToken();
+                    }
+                    this.keepAlive = "HTTP/1.1".equals(version);
                 } else {
                     long[] rangeVals = parseRange(inputLine);
                     if (rangeVals != null) {
@@ -269,6 +381,10 @@
                         this.rangeEnd = rangeVals[1];
                         this.status = Status.PARTIAL;
                     }
+                    Boolean connection = parseConnection(inputLine);
+                    if (connection != null) {
+                        this.keepAlive = connection;
+                    }
                 }
                 inputLine = reader.readLine();
                 if (verbose) {
@@ -276,6 +392,9 @@
                 }
                 nLine++;
             }
+        } catch (SocketTimeoutException e) {
+            Timber.d(logPrefix + "No request within " + IDLE_TIMEOUT_MS + " ms, closing");
+            return false;
         } catch (IOException e) {
             Timber.w(logPrefix + e.getMessage());
             return false;
@@ -283,9 +402,31 @@
         return true;
     }
 
+    /**
+     * Serves requests on the connection one after another until a response leaves keepAlive
+     * cleared, the client closes the connection or the idle timeout passes.
+     */
     public void process() {
+        while (processRequest()) {
+            Timber.d(logPrefix + "Keeping connection open after request " + requestCount);
+        }
+    }
+
+    /**
+     * Reads and answers one request. Returns true when the connection stays open for another.
+     */
+    boolean processRequest() {
+        // Each request starts from a clean state; nothing carries over from the one before.
+        status = Status.OK;
+        rangeStart = 0;
+        rangeEnd = 0;
+        keepAlive = false;
         if (!readRequest()) {
-            return;
+            return false;
+        }
+        requestCount++;
+        if (requestCount >= MAX_REQUESTS) {
+            keepAlive = false;
         }
         try {
             // An ERROR set here replaces any BAD or PARTIAL that readRequest set.
@@ -320,7 +461,13 @@
                 rangeEnd = fileLength - 1;
                 break;
         }
+        // Only a complete 200 or 206 response leaves the stream ready for the next request;
+        // error responses carry no Content-Length, so the client reads them to the close.
+        if (status != Status.OK && status != Status.PARTIAL) {
+            keepAlive = false;
+        }
         sendResponse();
+        return keepAlive;
     }
 
     void writeLine(PrintWriter writer, String line) {
@@ -339,6 +486,9 @@
         try {
             Timber.i(logPrefix + "Session Connection started!");
             Timber.d(logPrefix + "Socket SendBuffer: %d", socket.getSendBufferSize());
+            // An open connection waits at most this long for its next request; the timeout
+            // surfaces in readRequest and ends the session.
+            socket.setSoTimeout(IDLE_TIMEOUT_MS);
             openResources();
             process();
         } catch (IOException e) {
